The poster's text lines only read correctly when the server sends every field. If the caregiver's age or education is missing, the summary line starts with a stray " | ". A work row without a location, province or city fails while it is being bound, a missing age or date appears as "null", and the green highlight lands on the wrong characters when the job title itself contains "在". Each line should contain only the pieces that exist, with the place name always the part highlighted. Lines with complete data must read exactly as today, since caregivers share this poster with customers.

The poster composes several lines of text from separate optional fields, and each one does so in its own way. The two summary lines go through a StringBuilder, the two work title formats go through string concatenation or a template, and the certificate count has its own SpannableString. All of them read well when every field is filled. They go wrong in different ways when a field is absent, and that is the common problem I want to solve.

The summary lines are the simplest case. The separator " | " is attached to the front of every part after the first, on the assumption that the first part was written. With caregiverAge null, caregiverRegister "四川" and caregiverExperience "5年", the present code sets ageTv to " | 四川 | 5年". The education line has the same flaw: with caregiverEducationValue blank and zodiac "牛", it begins with " | 属牛".

The work rows are worse, because a missing field there can stop the bind. In the titleName format the text is built first, and then workList[i].location!!.length is evaluated to find the end of the coloured range. A null location therefore throws a NullPointerException inside onBindViewHolder. The lastPosition format does the same with serviceProvinceName and serviceCityName, so a row that has a city but no province cannot be shown at all.

Some absent values do not throw but become visible text. Kotlin renders null as the word "null" in a template or a concatenation. With lastPosition "护理员", province "四川省", city "成都市" and a null age, the title becomes "护理员   在四川省成都市照护null岁客户". The date has the same weakness: startDate "2019.03" with a null endDate gives "2019.03-null". On a poster meant for customers, both look like mistakes in the caregiver's record.

The last weakness concerns the highlight and does not need a missing field. The start of the coloured range comes from searching the finished string for the first "在". Take titleName "驻在护理员", location "北京" and titleValue "照护80岁客户". The text is "驻在护理员   在北京照护80岁客户", the search stops at index 1, and the range from 2 to 4 colours "护理". The place name at 9 to 11 stays uncoloured.

I considered patching each place separately, for example by adding a check before every " | " and searching with lastIndexOf instead of indexOf. The separator checks would have to be repeated for every part of both lines. A search from the end fails as soon as the place or the trailing text contains "在". The code already knows where the place name begins when it puts the pieces together, so searching for it afterwards throws that knowledge away.

So I compose each line from its pieces. A small helper, joinPresent, takes a separator and any number of nullable strings, drops those that are null or blank, and joins the rest in the order given. With it the first summary line becomes "四川 | 5年" for the example above, and the education line becomes "属牛". With age 45, register "四川" and experience "5年" the result is "45岁 | 四川 | 5年", which is what the present code produces too.

For the coloured text, highlightText receives the part before the highlight, the highlighted part and the part after it. The range then follows from the lengths, so no character inside the title can move it. In the "驻在护理员" example the leading part has 9 characters, and the range is 9 to 11, exactly "北京". The colour stays color_06CB69 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. An exclusive span of zero length makes no sense to Android, so the helper sets no span when there is nothing to highlight.

The two work formats share the same sentence shape, which is a position, three spaces, "在", a place, and a tail, so workTitle holds that rule once. When the place is empty, "在" has to go as well, because "在照护80岁客户" would not be a sensible phrase. With titleName "护理员", a null location and titleValue "照护80岁客户", the present code throws, while the new code gives "护理员   照护80岁客户" without a highlight. If the tail is empty too, only the position remains, with no trailing spaces.

In the lastPosition format the place is the province and city joined without a separator, so a row with only the city "成都市" reads "在成都市" and colours just that name. A null age removes the number together with "岁", which leaves "照护客户". I convert age with a safe toString, because the template accepts any type there and I do not want to depend on the declared one. A real value such as 80 still gives "照护80岁客户".

For the dates I join startDate and endDate with "-" and leave out whichever is missing, so "2019.03" on its own is shown as "2019.03". An alternative would be to print something like "至今" when the end is absent. I reject it, because a missing end date may only mean that nobody entered it, and the poster should not claim that the job is still going on. If both dates are missing, dateTv gets an empty string, which also clears whatever a recycled row held before.

The certificate count was never wrong, since its range starts at a fixed index of 1. I still route it through highlightText, because otherwise the file keeps two ways to colour a part of a line. For "12" it still gives "共12个证书" with only "12" coloured. The check that the count is above 0 stays in front of it, and the visibility calls after it are not affected.

A few things stay deliberately as they are. The public span property is still assigned before the text goes to a TextView, so anything that reads it finds the latest span as before. PosterActivity uses PosterVM as its view model, and no signature it could call changes, because all three helpers are private. A row where both titleName and lastPosition are blank still matches neither format. Which text such a row deserves is a separate question.

A test should bind work rows and check both the string and the bounds of the ForegroundColorSpan. The important rows are a title containing "在", a null location, a city without a province, a null age, and a single date. For the summaries it should cover a missing first part, a missing middle part and all parts missing, which must give an empty string. At least one complete row in each work format should pin the full text, because complete data must not change by a single character.

@@ -169,7 +169,7 @@
     /**
      * Rows come from two sources merged into workList. A non-blank titleName selects the first
      * text format; otherwise a non-blank lastPosition selects the second. A row with both blank
-     * gets no title or date text in this call.
+     * gets no title or date text in this call. Parts missing from a row are left out of its text.
      */
     internal fun setWorkAdapter(activity: PosterActivity, view: RecyclerView) {
         if (workAdapter == null) {
@@ -190,13 +190,10 @@
                                     holder.bind.tipCon.visibility = View.GONE
                                 }
                                 // Worked example: titleName "A", location "BJ", titleValue "X"
-                                // gives "A   在BJX". indexOf finds the first "在" at 4, so indices 5
-                                // to 7 ("BJ") are coloured. If titleName itself contains that
-                                // character, the coloured range shifts. location must be non-null,
-                                // or the !! throws.
-                                span = SpannableString(workList[i].titleName + "   在" + workList[i].location + workList[i].titleValue)
-                                val index = span!!.indexOf("在")
-                                span!!.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_06CB69)), index + 1, index + 1 + workList[i].location!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // gives "A   在BJX" with "BJ" coloured. Without a location it gives
+                                // "A   X" and nothing is coloured.
+                                span = workTitle(activity, workList[i].titleName.orEmpty(),
+                                        joinPresent("", workList[i].location), workList[i].titleValue.orEmpty())
                                 holder.bind.titleTv.text = span
                                 holder.bind.dateTv.text = workList[i].dateRange
                             } else if (!workList[i].lastPosition.isNullOrBlank()) {
@@ -208,15 +205,15 @@
                                 } else {
                                     holder.bind.tipCon.visibility = View.GONE
                                 }
-                                // Same scheme as above, but the coloured range spans the province
-                                // and city names together, so both must be non-null. For example,
-                                // with province "P" and city "C", the two characters after "在" are
-                                // coloured.
-                                span = SpannableString("${workList[i].lastPosition}   在${workList[i].serviceProvinceName}${workList[i].serviceCityName}照护${workList[i].age}岁客户")
-                                val index = span!!.indexOf("在")
-                                span!!.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_06CB69)), index + 1, index + 1 + workList[i].serviceProvinceName!!.length + workList[i].serviceCityName!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // Same scheme as above, but the coloured place is the province and
+                                // city names together, or whichever of the two is present.
+                                val place = joinPresent("", workList[i].serviceProvinceName, workList[i].serviceCityName)
+                                val age = workList[i].age?.toString()
+                                val customer = if (age.isNullOrBlank()) "照护客户" else "照护${age}岁客户"
+                                span = workTitle(activity, workList[i].lastPosition.orEmpty(), place, customer)
                                 holder.bind.titleTv.text = span
-                                holder.bind.dateTv.text = workList[i].startDate + "-" + workList[i].endDate
+                                // With only one of the two dates, that date is shown alone.
+                                holder.bind.dateTv.text = joinPresent("-", workList[i].startDate, workList[i].endDate)
                             }
 
                             // The first row has no top line and no top gap. On later rows the 30dp
@@ -286,6 +283,39 @@
         }
     }
 
+    /**
+     * Joins the parts that are neither null nor blank, in the order given. The result is empty when
+     * no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Builds before + marked + after and colours only the marked part. The range comes from the
+     * lengths of the parts, so their content cannot shift it. An empty marked part gets no span.
+     */
+    private fun highlightText(activity: PosterActivity, before: String, marked: String, after: String): SpannableString {
+        val text = SpannableString(before + marked + after)
+        if (marked.isNotEmpty()) {
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_06CB69)), before.length, before.length + marked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Title of a work row: the position, then "在" with the coloured place, then the tail. Without a
+     * place the "在" is dropped too, and without a tail as well only the position remains.
+     */
+    private fun workTitle(activity: PosterActivity, position: String, place: String, tail: String): SpannableString {
+        val before = when {
+            place.isNotEmpty() -> "$position   在"
+            tail.isNotEmpty() -> "$position   "
+            else -> position
+        }
+        return highlightText(activity, before, place, tail)
+    }
+
 
     /**
      * Stores the candidate and requests its resume with staffCode sent as caregiverCode. On
@@ -330,33 +360,17 @@
                         }
                     }
                     // Builds the first summary line from parts that are present. For example, age
-                    // 45, register "X" and a blank experience give "45岁 | X". A null age with a
-                    // register present makes the line start with " | ".
-                    var str = StringBuilder()
-                    if (bean.caregiverAge!=null) {
-                        str.append(bean.caregiverAge.toString() + "岁")
-                    }
-                    if (!bean.caregiverRegister.isNullOrBlank()) {
-                        str.append(" | " + bean.caregiverRegister)
-                    }
-
-                    if (!bean.caregiverExperience.isNullOrBlank()) {
-                        str.append(" | " + bean.caregiverExperience)
-                    }
-                    view.ageTv.text = str
-                    // The builder is emptied and reused for the education line, which follows the
-                    // same skip-if-blank rule, with the zodiac value prefixed.
-                    str.setLength(0)
-                    if (!bean.caregiverEducationValue.isNullOrBlank()) {
-                        str.append(bean.caregiverEducationValue)
-                    }
-                    if (!bean.zodiac.isNullOrBlank()) {
-                        str.append(" | 属" + bean.zodiac)
-                    }
-                    if (!bean.constellation.isNullOrBlank()) {
-                        str.append(" | " + bean.constellation)
-                    }
-                    view.educationTv.text = str
+                    // 45, register "X" and a blank experience give "45岁 | X", and a null age with
+                    // the same register gives "X".
+                    view.ageTv.text = joinPresent(" | ",
+                            bean.caregiverAge?.let { "${it}岁" },
+                            bean.caregiverRegister,
+                            bean.caregiverExperience)
+                    // The education line follows the same rule, with the zodiac value prefixed.
+                    view.educationTv.text = joinPresent(" | ",
+                            bean.caregiverEducationValue,
+                            bean.zodiac?.takeIf { it.isNotBlank() }?.let { "属$it" },
+                            bean.constellation)
                     //个人简介
                     view.selfContentTv.text = bean.individualResume ?: ""
                     //技能
@@ -415,10 +429,9 @@
                     // text throws NumberFormatException.
                     if (!bean.certificateNum.isNullOrBlank()) {
                         if (BigDecimal(bean.certificateNum!!.toDouble()).toInt() > 0) {
-                            span = SpannableString("共${bean.certificateNum}个证书")
-                            // Colours the count as written, starting after "共". For example, "12"
-                            // gives "共12个证书" with indices 1 to 3 coloured.
-                            span!!.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_06CB69)), 1, 1 + bean.certificateNum!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Colours the count as written. For example, "12" gives "共12个证书"
+                            // with only "12" coloured.
+                            span = highlightText(activity, "共", bean.certificateNum!!, "个证书")
                             view.certificateNumTv.text = span
                             view.certificateNumTv.visibility = View.VISIBLE
                             view.certificateLin.visibility = View.VISIBLE
